Some if/else blocks on the leader report menu obscure simple decisions: one has an empty true branch with its work in the else, and two repeat a whole statement just to pick between two values. Make them read directly, with visible rows and passed values unchanged.

The check on the process-check row is written backwards. It asks whether the current unit is jiafang, jianli or shigongfang, does nothing when one of those holds, and hides `ll_process_check_chart` and `view_seven` in the else. The comment above it has to explain the empty branch, which is a good sign that the condition should simply state when the row goes away. The other two blocks are milder cases of the same roundabout style: the meeting handler writes the `meeting_belong` `putExtra` twice to switch between -1 and 0, and the selection result declares `project_or_goup` without a value and fills it over five more lines.

I negate the unit condition so the hiding code sits in the only branch. By De Morgan, "not (a or b or c)" becomes "not a and not b and not c", and I keep the three `Util` calls in the same order. Short-circuiting therefore still stops at the first check that passes, so no call is made that is skipped today. Wrapping the old expression in one outer negation would also work, but separate negated terms match the wording "passes none of the three". The comment loses its mention of an empty branch, since that would become false.

For the two value choices a conditional expression fits, because each picks between two literals on one condition. `meetingBelong` is an `int`, so the extra keeps its type as well as its key, and `project_or_goup` stays a `String`, which matters because it is read back as one. I leave the odd spelling of that variable alone, as renaming it is a separate matter.

Take a unit that passes only the jianli check: today the empty branch runs and nothing is hidden here; with the negated form the second term is false and nothing is hidden either. A unit passing none hides both views in both forms. Unit type 2 gives -1 and unit type 5 gives 0 before and after, and `isProject` true still yields "1". A test should pin those pairs, plus the row's visibility for a unit passing one check and for a unit passing none, using a unit type other than "5" or "17", because the check that follows treats those two separately.

@@ -157,10 +157,11 @@
 			ll_only_completion_rate.setVisibility(View.GONE);
 			ll_unqualified_checklist.setVisibility(View.GONE);
 
-			// The empty true branch means the process-check row is hidden only when the current
-			// unit passes none of the three unit checks.
-			if (Util.isCurrentUnitIsJiafang(this)||Util.isCurrentUnitIsJianli(this)||Util.isCurrentUnitIsShigongfang(this)) {
-			}else{
+			// The process-check row is hidden only when the current unit passes none of the three
+			// unit checks.
+			if (!Util.isCurrentUnitIsJiafang(this)
+					&& !Util.isCurrentUnitIsJianli(this)
+					&& !Util.isCurrentUnitIsShigongfang(this)) {
 				ll_process_check_chart.setVisibility(View.GONE);
 				view_seven.setVisibility(View.GONE);
 			}
@@ -370,11 +371,8 @@
 				int unitType = Integer.parseInt(SpUtils.getInstance(context).get("unit_type", ""));
 				// The parsed unit type picks the meeting_belong extra. Types 3 and 2 send -1, and
 				// every other type sends 0.
-				if (unitType == 3 || unitType == 2) {
-					intent.putExtra("meeting_belong", -1);
-				} else {
-					intent.putExtra("meeting_belong", 0);
-				}
+				int meetingBelong = (unitType == 3 || unitType == 2) ? -1 : 0;
+				intent.putExtra("meeting_belong", meetingBelong);
 				startActivity(intent);
 
 			}
@@ -502,12 +500,7 @@
 			boolean isProject = data.getBooleanExtra("isProject", false);
 			// The boolean isProject is stored as "1" or "0" because the click handler reads
 			// project_or_group back as a string.
-			String project_or_goup;
-			if (isProject) {
-				project_or_goup = "1";
-			} else {
-				project_or_goup = "0";
-			}
+			String project_or_goup = isProject ? "1" : "0";
 			// The key prefix is rebuilt from preferences exactly as the click handler does. If it
 			// differed, the next tap would not find the saved project and would ask again.
 			String userId = SpUtils.getInstance(context).getString("user_id", "");
